The list screens built on this base forget whether the user was in edit mode whenever the activity is recreated, for example on rotation. The user comes back in select mode, the right title icon shows the wrong state, and a tap that was meant to edit or delete now selects the row instead. The edit mode should survive recreation, with rows and the title icon matching it. Also, a screen that turns on delete behaviour while already in edit mode currently gets an icon that no longer matches the mode. The icon should follow the mode in every case.

The screen has two modes, SELECT and EDIT, held in the private mode field, which starts as Mode.SELECT. All mode switching happens inline in the right-button click listener set up in onCreate. That listener flips the field, chooses an icon from the pair that depends on isCardView, and calls setIconsToEdit or setIconsToNonEdit to restyle the existing rows. Nothing writes mode to the saved-instance Bundle, and onCreate never reads it back. When the activity is recreated, the field goes back to SELECT even if the user was in the middle of editing.

The consequence goes beyond appearance. The row click handler in addItem branches on mode: in SELECT it calls onSelected, and in EDIT it calls onEdit or onDelete. After a rotation in edit mode, the user sees a normal list and a select-mode icon. If they tap the row they were about to edit, it gets selected instead. On a screen that has called changeToDeleteButton, a tap meant as a delete becomes a selection. The edit state is cheap to keep, and losing it silently changes what a tap does.

A second, smaller flaw sits in changeToDeleteButton. It sets the icon to Icon.DELETE and raises isCardView without looking at the mode. In SELECT mode that is the right icon. In EDIT mode the click listener would have shown Icon.CHECK, so calling changeToDeleteButton while editing leaves DELETE on screen. The next tap switches to SELECT and sets DELETE again, so the icon does not change on that tap at all. Once the mode can be restored, this stops being a corner case. A subclass probably calls changeToDeleteButton from its own onCreate, after super.onCreate has run, and that is exactly when a restored EDIT mode is already in place. The icon it installs would be wrong.

My plan is to pull the body of the click listener into a protected setMode(Mode) method. It assigns the field, refreshes the right icon, and restyles every existing row with setIconsToEdit or setIconsToNonEdit. The icon choice moves into a private updateRightIcon that encodes the same four-way table the listener uses now. EDIT gives UNEDIT, or CHECK on a card view. SELECT gives EDIT, or DELETE on a card view. The click listener then reduces to setMode with the opposite of getMode(). changeToDeleteButton raises isCardView and calls updateRightIcon instead of hard-coding DELETE. In SELECT mode that yields DELETE exactly as before. In EDIT mode it yields CHECK, which is what the listener would have shown.

For persistence, I override onSaveInstanceState, call super first, and store mode.name() under a private key. In onCreate, right after the click listener is installed, a non-null savedInstanceState with a stored name leads to setMode(Mode.valueOf(name)). Storing the name as a string instead of using putSerializable keeps the Bundle entry simple. valueOf cannot fail on a value this class wrote itself. A null Bundle on a first launch, or a Bundle without the key, leaves the default SELECT untouched, so first-time behaviour is unchanged.

The order matters. The restore has to run after rightIcon exists and is added, because updateRightIcon writes to it. It also has to run before any subclass adds rows. The address book calls super.onCreate(savedInstanceState) and then adds its rows through addItem. Those rows probably arrive later, from a layout-ready callback. At the moment of restore, items is most likely empty, so setIconsToEdit loops over nothing. The rows still come out right, because addItem already calls setIconToEdit on any row added while getMode() is EDIT. That existing branch is what makes restoring the mode alone sufficient. I only extend its comment to say it also covers a restored mode.

I considered having subclasses save and restore mode themselves, but the field is private and all the mode-dependent behaviour lives in this base class, so the base class is the right owner. I also considered restoring isCardView. That flag is not user state. It is configuration that the subclass reapplies on every creation by calling changeToDeleteButton, so saving it would only duplicate what the subclass already does. Fixing changeToDeleteButton to respect the current mode is the cleaner fix.

Here is an example on a screen that calls changeToDeleteButton. The user taps the right icon, so mode is EDIT and the icon is CHECK, and then rotates. Today the new instance starts in SELECT. changeToDeleteButton sets DELETE, the rows arrive with their regular icon group, and a tap on a row calls onSelected. With the change, the saved string "EDIT" is read back and setMode(EDIT) sets the icon to UNEDIT, because isCardView is still false at that point. changeToDeleteButton then raises the flag and updateRightIcon replaces the icon with CHECK. Rows added afterwards get their edit group made visible, and a tap calls onDelete, the same as before the rotation.

For a plain screen such as the address book, rotating in EDIT today gives the EDIT icon and select behaviour. With the change it gives UNEDIT and onEdit on tap. A rotation in SELECT stores "SELECT", and restoring it calls setMode(SELECT). That sets the EDIT icon the constructor path already set and runs setIconsToNonEdit over an empty or already-normal list, so nothing visible changes.

The callers' view is unchanged apart from this. getMode keeps its signature and result, and the overridden goBack and onBackPressed are untouched. setMode is protected, so existing subclasses compile as they are, and the address book's own onSelected, onEdit and onDelete overrides still receive the same calls in the same modes. The one difference a subclass can see is the icon after changeToDeleteButton in EDIT mode, which becomes CHECK instead of DELETE. I consider that the intended behaviour, and the task mentions it. The Bundle key only lives in saved instance state, never in stored data or anything a server reads.

I also update the class comment to say the mode survives recreation. The comment above changeToDeleteButton now says the icon follows the current mode, and the comment in onCreate now describes the listener in terms of setMode. The isCardView comment about swapping the icon pair stays true, because updateRightIcon still does exactly that.

A test should put the activity in EDIT, recreate it, and check that getMode() returns EDIT. It should check that a row added afterwards has its ac_item_edit_group visible and its ac_item_icon_group gone. On a subclass that calls changeToDeleteButton, it should check that the icon is CHECK after recreation in EDIT and DELETE after recreation in SELECT. A fresh launch must still start in SELECT with the EDIT icon. Calling changeToDeleteButton while in EDIT and then tapping the right button should move from CHECK to DELETE and not stay on DELETE.

@@ -28,7 +28,8 @@
 /**
  * Base for list screens whose rows each carry a CNIdData tag. In SELECT mode a tap selects a row.
  * In EDIT mode a tap edits it, or deletes it once changeToDeleteButton has been called. The right
- * title icon switches between the two modes.
+ * title icon switches between the two modes, and the current mode survives a recreation of the
+ * activity, such as a rotation.
  */
 public abstract class BaseAccountEditActivity extends BaseSettingsActivity {
 
@@ -48,6 +49,11 @@
 	 * cnID of the Android Pay row; addItem never auto-selects a row with this id.
 	 */
 	protected static final int ANDROID_PAY = -2;
+	
+	/**
+	 * Saved-state key under which the current mode survives a recreation of the activity.
+	 */
+	private static final String STATE_MODE = "BASE_ACCOUNT_EDIT_MODE";
 
 	
 	protected CNTextView addButton;
@@ -73,6 +79,45 @@
 
 	public Mode getMode() {
 		return mode;
+	}
+	
+	/**
+	 * Switches to newMode, sets the matching right icon and updates every existing row. Rows added
+	 * later take the edit look in addItem.
+	 */
+	protected void setMode(Mode newMode) {
+		mode = newMode;
+		
+		updateRightIcon();
+		
+		if(mode.equals(Mode.EDIT)) {
+			setIconsToEdit();
+		}
+		else {
+			setIconsToNonEdit();
+		}
+	}
+	
+	/**
+	 * Picks the right icon from the current mode and the card-view flag.
+	 */
+	private void updateRightIcon() {
+		if(mode.equals(Mode.EDIT)) {
+			if(!isCardView)
+				rightIcon.setIcon(Icon.UNEDIT);
+			else rightIcon.setIcon(Icon.CHECK);
+		}
+		else {
+			if(!isCardView)
+				rightIcon.setIcon(Icon.EDIT);
+			else rightIcon.setIcon(Icon.DELETE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode.name());
 	}
 
 	protected CNUpdateTransport transport;
@@ -117,42 +162,32 @@
 		rightIcon.setIcon(Icon.EDIT);
 		rightIcon.setTextColor(getResources().getColor(R.color.as_shapes));
 		config.addRightButtonView(rightIcon);
-		// Each tap flips the mode, swaps the icon and updates every existing row; rows added later
-		// take the edit look in addItem.
+		// Each tap flips the mode through setMode, which swaps the icon and updates every existing
+		// row; rows added later take the edit look in addItem.
 		config.setRightButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(getMode().equals(Mode.SELECT)) {
-					mode = Mode.EDIT;
-				
-					if(!isCardView) {
-						rightIcon.setIcon(Icon.UNEDIT);
-					}
-					else {
-						rightIcon.setIcon(Icon.CHECK);
-					}
-						
-					setIconsToEdit();
-				}
-				else {
-					mode = Mode.SELECT;
-					
-					if(!isCardView)
-						rightIcon.setIcon(Icon.EDIT);
-					else rightIcon.setIcon(Icon.DELETE);
-					
-					setIconsToNonEdit();
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Leaves the mode as it is; only the icon and the card-view flag change.
+				setMode(getMode().equals(Mode.SELECT) ? Mode.EDIT : Mode.SELECT);
+			}
+		});
+		
+		// Brings back the mode the screen was in before it was recreated. Subclasses add their
+		// rows after this, so addItem gives them the restored look.
+		if(savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_MODE);
+			if(savedMode != null) {
+				setMode(Mode.valueOf(savedMode));
+			}
+		}
+	}
+	
+	/**
+	 * Leaves the mode as it is; only the card-view flag and the icon change, the icon following
+	 * the current mode (DELETE in select mode, CHECK in edit mode).
 	 */
 	protected void changeToDeleteButton() {
-		rightIcon.setIcon(Icon.DELETE);
 		isCardView = true;
+		updateRightIcon();
 	}
 	
 	protected void setIconsToNonEdit() {
@@ -302,7 +337,8 @@
 		
 		final CNIcon icon = (CNIcon)view.findViewById(R.id.ac_item_icon);
 		
-		// Rows added while editing must match the rows already switched by setIconsToEdit.
+		// Rows added while editing, including after edit mode was restored on recreation, must
+		// match the rows already switched by setIconsToEdit.
 		if(getMode() == Mode.EDIT) {
 			setIconToEdit(view);
 		}
